The scroll view's position listener cannot be trusted today. It is called on every scroll step instead of only when the position changes. It can also settle on "middle" while the view sits at offset 0 or at the very end of the content, because the overscroll callback overrides the position that was just worked out. The bottom check also ignores child margins.

Listeners should hear once per real change of top, middle or bottom. A listener should also learn the current position as soon as it is set, so screens that toggle their title bar stay in step with the scroll.

The view tracks two public flags, atTop and atBottom, and sets them from two callbacks. onScrollChanged tests getScrollY() == 0 for the top. For the bottom it tests whether the offset plus the height inside the padding exactly equals the first child's height. onOverScrolled ignores geometry. At offset 0 it copies clampedY into atTop, and anywhere else it copies clampedY into atBottom. Both callbacks end in notifyScrollState, which calls exactly one of the three listener methods every time, whether or not anything changed.

The ordering of these callbacks is the real trouble. onOverScrolled calls super.onOverScrolled first. In NestedScrollView that scrolls the view and so fires onScrollChanged, which computes the right answer and notifies. Control then returns to our onOverScrolled, which overwrites the flags from the clamping flag alone. NestedScrollView sets clampedY only when the requested offset lies past either end of the range. A drag or fling that lands exactly on an end is not clamped.

Take a 1000 pixel child in a 600 pixel viewport with no padding, which gives a range of 400. Scrolling from 30 to exactly 0 first reports top from onScrollChanged. Then onOverScrolled sees scrollY 0 and clampedY false, sets atTop to false, and reports middle. The flags are left claiming middle while the view is at the top. The same thing happens at the other end. Landing exactly on 400 gives bottom, then middle. A title bar driven by these callbacks therefore flickers, or stays in the wrong state.

The second weakness is that the listener fires on every step. A long drag through the middle calls onScrolledToMiddle dozens of times. The callers are activities that swap title bar styles, and for them only the transitions matter. The callbacks' names also describe arrivals rather than samples, and the third is onScrolledToTop, not "is at top". So I want notifyScrollState to remember the last position it handed out and stay quiet when the new one is the same.

I considered just dropping the flag logic from onOverScrolled, but clampedY still carries useful information when the offset is pinned at the end. I also considered keeping the two callbacks separate and patching each one. That would leave two definitions of "bottom" that can drift apart. Instead, both callbacks will go through one private updateScrollState(scrollY, clampedY) with a single rule. An offset of 0 or less is the top, whatever the flag says. Otherwise, a clamped offset, or one at or past the scroll range, is the bottom. Anything else is the middle. onScrollChanged passes getScrollY() with no clamp. onOverScrolled passes its own scrollY and clampedY. In the 600/1000 example, landing on 0 now yields top from both callbacks. Landing on 400 yields bottom from both.

The bottom test should also match the range NestedScrollView really scrolls over. NestedScrollView counts the child's vertical margins in that range, and the current equality does not. With a 20 pixel bottom margin, the real end is 420. The old check fires bottom at 400 and then middle again at 401 to 420. I will compute the range in a small helper. It takes the first child's height, adds the top and bottom margins when the layout params are margin params, subtracts the height inside the padding, and floors the result at 0. Using >= rather than == also means a stray pixel of rounding cannot skip the bottom entirely. The helper returns 0 when there is no child, so an empty view simply reads as top instead of throwing from getChildAt(0).getHeight(). That comes free with the helper and is not the point. It needs imports for View and ViewGroup.

For deduplication, I will store the last reported position as an int, with private constants for none, top, middle and bottom. notifyScrollState will derive the position from the flags in the same order as before, top first. That keeps the documented behaviour: at offset 0 with all content fitting, the view reports top, because range 0 and offset 0 hit the first branch. If the position equals the stored one, it returns. If no listener is set, it also returns without recording anything, so that a later listener is not treated as already informed. Otherwise it records the position and calls the one matching method. notifyScrollState keeps its public final signature. Any outside code that calls it still compiles, but it will now only hear about changes.

setScanScrollChangedListener will reset the stored position to none and call notifyScrollState. The new listener is then told the current position straight away. Without that, a screen that attaches its listener after the view is already at the top would hear nothing until the first transition. With dedupe in place, that transition might never come if the user stays at the top. This is a difference callers will notice. The activities that attach listeners will now receive onScrolledToTop at attach time, which is what their title bar handling wants. Setting null just clears the listener, and the notify call then returns early.

The explanatory comments have to follow. The header comment says listeners get calls for every step and that onOverScrolled uses the clamping flag alone, and both become false. The comment in onOverScrolled must describe the shared rule. The notifyScrollState doc gains a sentence about suppressing repeats. The listener interface gets a short doc saying its methods fire once per change of position. The default no-op for onScrolledToBottom stays, so the Kotlin object expressions in the activities compile unchanged.

A test should pin down several cases. Scrolling from 30 to exactly 0 must leave atTop true and produce one onScrolledToTop with no trailing middle. Landing exactly on the range end without clamping must give bottom. Two consecutive middle offsets must give one middle call, not two. A child with a bottom margin must report bottom only at the margin-inclusive end. Setting a listener must deliver the current position once. Content shorter than the viewport must report top.

@@ -1,14 +1,17 @@
 /*
  * A NestedScrollView with its scroll bar hidden that keeps top and bottom flags. After every
- * scroll change and overscroll it reports top, middle or bottom to an optional listener.
- * onScrollChanged works out the position from the offset and the first child's height,
- * onOverScrolled uses the clamping flag, and both then call notifyScrollState. Listeners get calls
- * for every scroll step, not only when the position changes.
+ * scroll change and overscroll it works out whether it sits at the top, in the middle or at the
+ * bottom, and reports that to an optional listener. Both callbacks measure the offset against the
+ * real scroll range of the first child, margins included, and then call notifyScrollState.
+ * Listeners get a call only when the position changes, plus one with the current position as soon
+ * as they are set.
  */
 package com.xz.fksj.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -20,56 +23,72 @@
      */
     public boolean atTop = true;
 
+    private static final int POSITION_NONE = -1;
+    private static final int POSITION_TOP = 0;
+    private static final int POSITION_MIDDLE = 1;
+    private static final int POSITION_BOTTOM = 2;
+
+    /**
+     * The position last handed to the listener, or POSITION_NONE when nothing has been reported
+     * to the current listener yet.
+     */
+    private int reportedPosition = POSITION_NONE;
+
     public ScrollTopNestedScrollView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
 
     /**
      * Top is checked before bottom, so at offset 0 top is reported even when all the content fits.
+     * Nothing is reported when the position is the same as the one last reported.
      */
     public final void notifyScrollState() {
+        int position;
         if (atTop) {
-            ScrollPositionListener listener = this.scrollListener;
-            if (listener != null) {
-                listener.onScrolledToTop();
-            }
+            position = POSITION_TOP;
         } else if (atBottom) {
-            ScrollPositionListener listener = this.scrollListener;
-            if (listener != null) {
-                listener.onScrolledToBottom();
-            }
+            position = POSITION_BOTTOM;
         } else {
-            ScrollPositionListener listener = this.scrollListener;
-            if (listener != null) {
-                listener.onScrolledToMiddle();
-            }
+            position = POSITION_MIDDLE;
+        }
+        if (position == reportedPosition) {
+            return;
+        }
+        ScrollPositionListener listener = this.scrollListener;
+        if (listener == null) {
+            return;
+        }
+        reportedPosition = position;
+        if (position == POSITION_TOP) {
+            listener.onScrolledToTop();
+        } else if (position == POSITION_BOTTOM) {
+            listener.onScrolledToBottom();
+        } else {
+            listener.onScrolledToMiddle();
         }
     }
 
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // At offset 0 the clamping flag decides top; at any other offset it decides bottom. The
-        // opposite flag is cleared either way.
-        if (scrollY == 0) {
-            atTop = clampedY;
-            atBottom = false;
-        } else {
-            atTop = false;
-            atBottom = clampedY;
-        }
-        notifyScrollState();
+        // Offset 0 is always the top, whatever the clamping flag says. Elsewhere a clamped offset
+        // or one at the end of the scroll range is the bottom.
+        updateScrollState(scrollY, clampedY);
     }
 
     @Override
     public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
-        if (getScrollY() == 0) {
+        updateScrollState(getScrollY(), false);
+    }
+
+    private void updateScrollState(int scrollY, boolean clampedY) {
+        if (scrollY <= 0) {
             atTop = true;
             atBottom = false;
-        } else if (getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() == getChildAt(0).getHeight()) {
+        } else if (clampedY || scrollY >= measureScrollRange()) {
+            atTop = false;
             atBottom = true;
-            atTop = false;
         } else {
             atTop = false;
             atBottom = false;
@@ -77,8 +96,30 @@
         notifyScrollState();
     }
 
+    /**
+     * The largest offset the content can reach: the first child's height and vertical margins
+     * less the room inside the padding, never below 0. Without a child the range is 0.
+     */
+    private int measureScrollRange() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        int childHeight = child.getHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            childHeight += margins.topMargin + margins.bottomMargin;
+        }
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, childHeight - viewportHeight);
+    }
+
     public final void setScanScrollChangedListener(ScrollPositionListener smartScrollChangedListener) {
         scrollListener = smartScrollChangedListener;
+        // A new listener is told the current position right away.
+        reportedPosition = POSITION_NONE;
+        notifyScrollState();
     }
 
     public ScrollTopNestedScrollView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -87,6 +128,9 @@
         setVerticalScrollBarEnabled(false);
     }
 
+    /**
+     * Each method is called once when the view moves into that position, not on every scroll step.
+     */
     public interface ScrollPositionListener {
 
         /**
